This test shows that a draft withdrawn with 撤稿 from 审核 › 纸媒待审 reappears in 今日稿 after 纸媒待编 is reopened. It never checks that the returned draft is usable, though. A withdrawal that left the draft marked as placed, or tied to its old page, would still pass. I want a second scenario that goes on from there: place the withdrawn draft on A1 要闻 again and expect it back in 纸媒待审. The round trip should be checked from the app's start, like the first scenario, without copying its long 上版 and 撤稿 sequences.

The single test, withdrawnDraftLeavesReviewForToday, runs three stages in one method body. It opens 纸媒待编 through PaperArchiveJobTest.paperTab, waits for the row titled 今日稿：重阳节活动, ticks it and clicks 上版. It then follows the form, waits until every 叠次 in the view model's dieCiList has pages, and opens the picker. turn sets the wheel to A1 要闻, which is index 0 for displayed values like [A1 要闻, A2 本地]. After confirming, the test waits for the result text 1篇稿件上版成功，0篇稿件上版失败 and returns to the sign screen. Next it opens 审核 › 纸媒待审, ticks the same row, clicks 撤稿 and confirms with 1篇稿件撤稿成功，0篇稿件撤稿失败. Last, it reopens 纸媒待编 and waits for the row to come back.

That final wait only proves that the server lists the draft among today's drafts again. It says nothing about whether the draft is in a state the workflow accepts. If a withdrawal moved the draft back to the list but kept some trace of the earlier placement, a second 上版 could fail or report 0篇稿件上版成功. The present test would still pass. For an editor, the point of 撤稿 is to fix the draft and send it on again, so the round trip is the behaviour worth pinning.

The new test repeats the first two stages, then places the draft again from the freshly opened 纸媒待编. It reopens 审核 › 纸媒待审 and waits for the row to be there once more. If the second placement fails, the place stage catches it, because it waits for the exact success message PaperArchiveJobTest.result expects and asserts that the form is finishing. If the placement succeeds but the server does not route the draft back to review, the final wait catches it.

Copying the whole 上版 sequence into a second method would double roughly thirty lines of picker handling. The dieCiList wait, the ShadowDialog lookup, turn and the A叠-A1 要闻 check would then live in two places that must change together. I am therefore pulling the sequence into a private helper, place, that takes the sign activity. The helper begins with the wait for the row in 今日稿 and ends once the draft has gone from 今日稿, with the sign screen back in front. The caller still owns finishing that screen and stepping back to main. This matches how the first test interleaves stages and keeps the comment about leaving main in front next to the lines it describes.

The 撤稿 stage has the same shape in both tests, so it becomes a second helper, withdraw. It takes main, opens the audit tab with index -1, withdraws, waits until the row leaves 纸媒待审, finishes the audit activity and calls run.back. In both tests the next thing after it is a fresh paperTab on 纸媒待编. The existing comment about returning to main, so that 纸媒待编 can be opened afresh, stays true inside the helper.

A shared fixture in @Before that did the placing and withdrawing would be one alternative, but it would not work here. withdrawnDraftLeavesReviewForToday asserts along the way, for example that run.back returns sign, and those checks belong in the test. Helpers called from each test keep every assertion running, and each test still reads as a story from sign-in onward.

Both helpers throw Exception, because run.waitFor and PaperArchiveJobTest.result are already called from a method that declares it, so they probably do so themselves. Inside place, the sign parameter is captured by the waitFor lambdas. A parameter that is never reassigned is effectively final, so that compiles as before. The lambda on model.dieCiList captures a local that is assigned once, so it is fine too.

Each test starts from a fresh backend through the @Before that calls run.startBackend(0), and stops it in @After. The new test therefore does not depend on the first having run, nor the other way round. It meets the draft in 今日稿 from the start, just as the first test does.

The second placement opens a new form, so its view model is a new DraftAuditViewModel keyed on that form. The wait for every 叠次 to have a page applies again, and the picker reads the pages on its first opening as before. Nothing there relies on state from the first form. turn still finds the wheel by the displayed value A1 要闻, so the index it sets does not depend on order left over from earlier.

In the new test, the draft's path runs from 今日稿 to 纸媒待审, back to 今日稿, then to 纸媒待审 again. Under the present code none of this is checked beyond the second step back. The new test adds a wait named "the draft in 纸媒待审 again" on page(audit, -1), which passes only once the reopened tab lists the row. A negative wait at that point, like the "gone from" ones, would pass before the tab had loaded anything, so a row that is present is the only firm signal.

The first test's observable behaviour stays the same: the same waits, clicks, messages and assertions run in the same order. They are now reached through place and withdraw instead of inline. The file's header comment currently says it runs one test and mentions no helper other than turn. I am rewriting it to describe both tests and the two shared stages, and extending the class Javadoc with the second outcome.

No new imports are needed. Everything the helpers and the new test call, namely AppRun, PaperArchiveJobTest, PaperWorkflowJobTest, SignJobTest, ShadowDialog and ViewModelProvider, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs one test that moves a draft through three sign screens. It places the draft from 今日稿 onto
- * page A1 要闻 with 上版, then withdraws it with 撤稿 from 审核's 纸媒待审. Finally it reopens 纸媒待编 and
- * expects the draft back in 今日稿. Between stages, the sign activity is finished and run.back
- * returns to main, because each paperTab call opens its entry from main's window. turn walks the
- * picker dialog's view tree to set the page wheel.
+ * Runs two tests that move a draft through the sign screens. The first places the draft from 今日稿
+ * onto page A1 要闻 with 上版, then withdraws it with 撤稿 from 审核's 纸媒待审. Finally it reopens 纸媒待编
+ * and expects the draft back in 今日稿. The second goes on from there: it places the withdrawn draft
+ * again and expects it back in 纸媒待审. Between stages, the sign activity is finished and run.back
+ * returns to main, because each paperTab call opens its entry from main's window. place and withdraw
+ * hold the shared stages, and turn walks the picker dialog's view tree to set the page wheel.
  */
 package com.calbedor.mediacloud.edit.sign;
 
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** From the app's start: a draft placed on a page (今日稿 › 上版) waits in 审核 › 纸媒待审; 撤稿 there takes it back to 今日稿. */
+/**
+ * From the app's start: a draft placed on a page (今日稿 › 上版) waits in 审核 › 纸媒待审; 撤稿 there takes it back to 今日稿,
+ * and placed again from there it waits in 纸媒待审 once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperWithdrawJobTest {
 
@@ -61,10 +65,11 @@
         }
     }
 
-    @Test
-    public void withdrawnDraftLeavesReviewForToday() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        Activity sign = PaperArchiveJobTest.paperTab(run, main, "待编", "纸媒待编", 0);
+    /**
+     * Places the draft from 今日稿 of the given sign screen on page A1 要闻 with 上版. Returns once the form has
+     * closed, the sign screen is back in front and the draft has left 今日稿.
+     */
+    private void place(Activity sign) throws Exception {
         run.waitFor("the draft in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) != null);
         SignJobTest.tick(PaperWorkflowJobTest.page(sign, 0), TITLE);
         AppRun.click(PaperWorkflowJobTest.page(sign, 0), "上版");
@@ -92,11 +97,27 @@
         assertTrue(form.isFinishing());
         assertEquals(sign, run.back());
         run.waitFor("the draft gone from 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) == null);
+    }
+
+    @Test
+    public void withdrawnDraftLeavesReviewForToday() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity sign = PaperArchiveJobTest.paperTab(run, main, "待编", "纸媒待编", 0);
+        place(sign);
         // Finishing the sign screen and going back leaves main in front for the next paperTab.
         sign.finish();
         run.back();
 
         // 审核 › 纸媒待审 › 撤稿
+        withdraw(main);
+
+        // Reopening the tab loads 今日稿 again, so the withdrawn draft has to be served there.
+        Activity today = PaperArchiveJobTest.paperTab(run, main, "待编", "纸媒待编", 0);
+        run.waitFor("the draft back in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(today, 0), TITLE) != null);
+    }
+
+    /** Opens 审核 › 纸媒待审 from main, withdraws the draft there with 撤稿, and returns to main. */
+    private void withdraw(MainActivity main) throws Exception {
         Activity audit = PaperArchiveJobTest.paperTab(run, main, "审核", "纸媒待审", -1);
         run.waitFor("the draft in 纸媒待审", () -> SignJobTest.row(PaperWorkflowJobTest.page(audit, -1), TITLE) != null);
         SignJobTest.tick(PaperWorkflowJobTest.page(audit, -1), TITLE);
@@ -106,9 +127,25 @@
         // Returns to main again so that 纸媒待编 can be opened afresh.
         audit.finish();
         run.back();
+    }
 
-        // Reopening the tab loads 今日稿 again, so the withdrawn draft has to be served there.
+    @Test
+    public void withdrawnDraftCanBePlacedAgain() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity sign = PaperArchiveJobTest.paperTab(run, main, "待编", "纸媒待编", 0);
+        place(sign);
+        sign.finish();
+        run.back();
+        withdraw(main);
+
+        // The withdrawn draft, served in 今日稿 again, takes 上版 like a fresh one.
         Activity today = PaperArchiveJobTest.paperTab(run, main, "待编", "纸媒待编", 0);
-        run.waitFor("the draft back in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(today, 0), TITLE) != null);
+        place(today);
+        today.finish();
+        run.back();
+
+        // Placed again, the draft waits in 纸媒待审 once more.
+        Activity audit = PaperArchiveJobTest.paperTab(run, main, "审核", "纸媒待审", -1);
+        run.waitFor("the draft in 纸媒待审 again", () -> SignJobTest.row(PaperWorkflowJobTest.page(audit, -1), TITLE) != null);
     }
 }
